When get2DCodeFormat returns -1, a caller cannot tell whether the library lacks the 2D code format entry point or has it and answered -1 itself. Let callers ask the bridge whether the library supports reading that format, with existing results unchanged.

get2DCodeFormat starts its result at -1, looks up OZ_Get2DCodeOrignalFormat on libraryClass, and turns any lookup failure into a null Method. The invocation is skipped when that Method is null, so -1 comes back. If the entry point exists, its Integer is passed on as it is, and nothing here stops it from being -1 too. The one fact that separates the two cases, whether the lookup succeeded, lives in a local variable and is lost on return.

The export task takes the value straight from get2DCodeFormat on the extra parameters, so -1 has to keep its present meaning there. That rules out throwing for a missing entry point or choosing another number for it. A separate boolean query gives the missing answer without disturbing that call. It should rest on exactly the same lookup, name and parameter type included, because two copies could drift apart and the query might then promise something the read does not deliver. So I move the lookup into one private helper that both methods use.

With a library that lacks the entry point, get2DCodeFormat gives -1 today and still does, while the new query gives false. With a library whose entry point returns 3, the read still gives 3 and the query gives true. If the entry point itself returns -1, the read is -1 as before, but the query gives true, which is the case that cannot be recognised now.

The helper keeps the broad catch, so a null libraryClass also counts as unsupported instead of raising an exception. The lookup still runs on every call, so the comment about that stays correct. The query never invokes the entry point, so it needs no property info and declares no checked exceptions. A test should pin down the three cases above, using small stand-in library classes with and without the static method.

@@ -55,13 +55,7 @@
     // Stays -1 when the library lacks this entry point; unlike getExtraParams, the lookup is
     // repeated on every call.
     int result = -1;    
-    Method get2DCodeOrignalFormatMethod;
-    try {
-      get2DCodeOrignalFormatMethod = libraryClass.getMethod("OZ_Get2DCodeOrignalFormat", Object.class);
-    }
-    catch (Exception e) {
-      get2DCodeOrignalFormatMethod = null;
-    }
+    Method get2DCodeOrignalFormatMethod = find2DCodeFormatMethod();
     
     if (get2DCodeOrignalFormatMethod != null) {
       result = ((Integer)get2DCodeOrignalFormatMethod.invoke(null, pPropInfo)).intValue();
@@ -70,6 +64,21 @@
     return result;
   }
   
+  // Tells a library without the 2D code format entry point apart from one that has it and
+  // answers -1 itself; the entry point is only looked up, not invoked.
+  public boolean supports2DCodeFormat() {
+    return find2DCodeFormatMethod() != null;
+  }
+  
+  private Method find2DCodeFormatMethod() {
+    try {
+      return libraryClass.getMethod("OZ_Get2DCodeOrignalFormat", Object.class);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+  
   public ExternalModuleBridge(String libPath) {
     super(libPath);
   }
